On the screen where users change their contact email, the account email sits read-only right above the contact field, yet the two have nothing to do with each other. Someone who wants both to be the same has to retype the whole address, which is tedious on a phone and invites typos in an address we later write to. Please let users take over the account email into the contact field with one tap, shown only when that would change something, unavailable while a save is running, and closing the keyboard afterwards. Saving must remain a separate step.

The screen already holds both values I need. The account email arrives from app state through rememberAppState { signUpMail }, and the contact email is an ordinary text field whose onValueChange is onEmailChange. Today that field is the only control between its label "Kontakt-E-Mail" and the ad consent switch, so the only way to get an address into it is to type or paste it. Nothing links the address the user can see to the one they are asked to enter.

That is a gap in this form in particular. The account email is read-only, so it serves purely as information, while the most obvious value for a contact address is that very string. A mistyped character still looks like an email address, so I would not count on validation to catch it. Copying the known value avoids that kind of mistake altogether.

I want the new control to go through onEmailChange, the same callback the field uses. The header comment says field edits go back through setContactEmail, so a tap is treated just like typing the address. The view model needs no new entry point, and whatever it does on a contact email change, probably re-evaluating whether saving is allowed, happens for the copied value too.

One alternative is to prefill the contact field with the account email when it is empty. I decide against it because it puts an address into the form that the user never chose, and they might save it while only meaning to change the ad consent. A checkbox such as "same as account" is another option, but it brings a second piece of state that must be kept in step with the text field. A plain button has neither problem: it acts once, and the field remains the single source of truth.

The button should appear only when it has something to do. I put that decision into accountEmailToOffer, which returns the address to offer or null. It returns null when the account email is null or blank, and also when the contact field already contains the same address. The state comment already says the account email may be null, so that case is real, and a button copying an empty string over a typed address would do harm.

The comparison ignores case. With account@mail.example as the account email and Account@mail.example in the field, the two practically always mean the same mailbox, and phone keyboards like to capitalise the first letter. Offering to replace one with the other would look like a pointless suggestion. I do not trim, though: if the field holds the address with a trailing space, the button stays, and tapping it replaces the text with the clean value, which is helpful.

Take account@mail.example as the account email and contact@mail.example in the contact field. At present the form shows both, and to make them equal the user clears the field and types the account address. With the new button, accountEmailToOffer returns account@mail.example, the button "E-Mail des Kontos übernehmen" shows below the field, and a tap passes account@mail.example to onEmailChange. Once the state comes back with that value, the function returns null and the button disappears.

Now take a null account email with contact@mail.example in the field. The safe call in accountEmailToOffer yields null, UseAccountEmailButton returns early, and the ad consent switch follows the contact field directly, as it does now. The same layout results when both fields contain account@mail.example. So users who have nothing to gain from the shortcut see the form they already know.

Hiding the button means the switch below moves up when the button goes away. I considered leaving it in place but disabled, which would keep the layout steady. But a permanently greyed-out button for everyone whose addresses already match adds noise and begs the question of why it cannot be pressed. The move happens only at the moment the addresses become equal, normally straight after the user's own tap, so I accept it.

While a save is running, the button is disabled through enabled = !isLoading. Replacing the address at that point would leave the form showing something other than what is being submitted. I disable it here and do not hide it, because loading is short and a control that vanishes and returns within a moment is more distracting than one that greys out. I leave the behaviour of the text field itself during loading alone, since that is a separate question.

After copying, I clear the focus through LocalFocusManager. If the user has tapped into the contact field first, the keyboard is open and probably covers the lower part of the form. Once the address is taken over there is nothing left to type, so closing the keyboard brings the rest of the form back into view. The tap does not submit anything; the user still reviews the result and saves as before.

For the text I write the German string directly in the code, just as the contact field's label "Kontakt-E-Mail" next to it does. A string resource would be the better home in the long run, but that lives outside this screen, and mixing one resource in here would not make the neighbouring literals any tidier. TextButton from the Material library already in use fits the role, since this is a secondary action that should not compete with the main button.

The existing preview passes two different addresses, so it shows the offer along with the error box, and its comment should say so. I also want two further previews: one with identical addresses, where the button must be absent, and one with isLoading set to true and different addresses, where it is present but disabled. Together they show every state the button can take, in light and dark. They are private because nothing else needs to call them.

A test should pin down accountEmailToOffer first, which is why it is internal and free of Compose: null and blank accounts give null, an equal address gives null, the same address in another case gives null, and a different or empty contact email gives the account email unchanged. A UI test could then check that a tap hands exactly that address to onEmailChange once and does not call onSubmit. That would cover both the decision and the promise that taking over an address never saves by itself.

@@ -3,7 +3,8 @@
  * consent and submits both. ChangeEmailScreen gets its view model from Koin, collects its state
  * and passes plain values and callbacks to the stateless content function, so the preview can
  * render that content without a view model. Field and switch edits go back through setContactEmail
- * and setAdConsentGranted, and the button calls updateEmailAndAdConsent.
+ * and setAdConsentGranted. A secondary button copies the account email into the contact field the
+ * same way a field edit does, and the main button calls updateEmailAndAdConsent.
  */
 package de.elnonix.flex.views.screens
 
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -44,7 +47,7 @@
     // and the submit check always reflect the latest value.
     val state by viewModel.state.collectAsState()
     // The account email comes from app state, not from the view model, and may be null; the
-    // content then shows an empty string.
+    // content then shows an empty string and does not offer to copy it into the contact field.
     val accountEmail by rememberAppState { signUpMail }
 
     // Every event of the view model ends the flow
@@ -111,6 +114,13 @@
                 placeholder = { Text(stringResource(id = 2131886348)) },
                 onValueChange = onEmailChange
             )
+            // Copying takes the same path as typing, so the view model sees an ordinary edit.
+            UseAccountEmailButton(
+                accountEmail = accountEmail,
+                contactEmail = newEmail,
+                enabled = !isLoading,
+                onUseAccountEmail = onEmailChange
+            )
             LabelSwitch(
                 modifier = Modifier.padding(top = localAppDimens.current.spacingMedium),
                 checked = adConsent,
@@ -136,8 +146,44 @@
 }
 
 /**
- * The preview passes a non-null error, so the Errorbox is also rendered, in both the light and
- * dark variants.
+ * Lets the user take over the account email as contact email with one tap. Nothing is composed
+ * while there is no address to offer. The tap only fills the field; saving stays a separate step.
+ */
+@Composable
+private fun UseAccountEmailButton(
+    accountEmail: String?,
+    contactEmail: String,
+    enabled: Boolean,
+    onUseAccountEmail: (String) -> Unit
+) {
+    val offeredEmail = accountEmailToOffer(accountEmail, contactEmail) ?: return
+    val focusManager = LocalFocusManager.current
+
+    TextButton(
+        onClick = {
+            onUseAccountEmail(offeredEmail)
+            // The address is complete now, so the keyboard is no longer needed.
+            focusManager.clearFocus()
+        },
+        enabled = enabled
+    ) {
+        Text("E-Mail des Kontos übernehmen")
+    }
+}
+
+/**
+ * Returns the account email if copying it would change the contact email, otherwise null. That is
+ * the case when the account has no email or the contact field already holds the same address;
+ * upper and lower case are not told apart.
+ */
+internal fun accountEmailToOffer(accountEmail: String?, contactEmail: String): String? =
+    accountEmail?.takeIf {
+        it.isNotBlank() && !it.equals(contactEmail, ignoreCase = true)
+    }
+
+/**
+ * The preview passes a non-null error and two different addresses, so the Errorbox and the button
+ * for taking over the account email are also rendered, in both the light and dark variants.
  */
 @PreviewLightDark
 @Composable
@@ -156,3 +202,45 @@
         )
     }
 }
+
+/**
+ * Both addresses are the same, so the account email is not offered for the contact field.
+ */
+@PreviewLightDark
+@Composable
+private fun ChangeEmailScreenSameEmailPreview() {
+    AppTheme {
+        ChangeEmailScreenContent(
+            isLoading = false,
+            errorMessage = null,
+            accountEmail = "account@mail.example",
+            newEmail = "account@mail.example",
+            adConsent = true,
+            onEmailChange = { },
+            onAdConsentChange = { },
+            isSubmitEnabled = true,
+            onSubmit = { }
+        )
+    }
+}
+
+/**
+ * While loading, the account email is still offered, but the button for it is disabled.
+ */
+@PreviewLightDark
+@Composable
+private fun ChangeEmailScreenLoadingPreview() {
+    AppTheme {
+        ChangeEmailScreenContent(
+            isLoading = true,
+            errorMessage = null,
+            accountEmail = "account@mail.example",
+            newEmail = "contact@mail.example",
+            adConsent = false,
+            onEmailChange = { },
+            onAdConsentChange = { },
+            isSubmitEnabled = true,
+            onSubmit = { }
+        )
+    }
+}
